The exchange history paging goes wrong when requests overlap. The presenter moves one shared page counter before each request and reads it again when the answer comes back. A quick second load-more therefore skips a page and reports the wrong "has more" state. A late load-more answer that arrives after a pull-to-refresh gets appended to the freshly loaded first page. Paging should stay consistent however the requests interleave. Each answer should be judged against the page it asked for. Answers overtaken by a newer refresh should be ignored. A load-more that arrives while one is already running should not start a second request.

Today getExchangeHository keeps a single field, currentPage, for the whole paging state. It sets the field to 1 on refresh and increments it on load-more, both before the request goes out. The callbacks read the field again when the answer arrives. onResponseSuccess compares the server's page count with currentPage to decide hasMore. On failure, both onResponseFailed and onFailure step currentPage back by one for load-more. This works only as long as there is never more than one history request in flight.

With two requests in flight it breaks. Say currentPage is 2 and the view fires two load-mores in quick succession. The counter goes to 3 and then 4, so pages 3 and 4 are requested. If the server reports a count of 4 pages, the answer for page 3 is checked as 4 > 4. endRefresh(false) is called even though page 4 is still to come. If instead page 3 fails, the step back sets the counter to 3 while page 4 may already be shown, and the next load-more asks for page 4 again, duplicating rows.

The refresh case is worse. With currentPage at 3, a load-more asks for page 4, and then the user pulls to refresh, which resets the counter to 1 and asks for page 1. If the page-4 answer arrives after the page-1 answer, the old code hands page 4's rows to onRefreshExchangeHository with isRefresh false. They get appended beneath the fresh first page, and endRefresh is fed total > 1. Nothing in the callbacks can tell that they belong to a superseded request.

The root cause is that the requested page and the committed page are the same variable. I want to separate them. Each call works out its own requestPage as a final local: 1 for a refresh, currentPage + 1 for a load-more. That value is captured by the callback, and currentPage is written only when a page has actually been loaded. The hasMore test then becomes total > requestPage. That is exact for the answer in hand, whatever other requests did meanwhile. Because nothing is written before the answer, nothing needs to be stepped back either, so both currentPage-- lines go away.

That changes what currentPage means. It becomes the last page the view holds rows for. So it should start at 0 rather than 1, meaning no server rows yet, and the field's comment has to say so. In practice the activity opens with a refresh, so a refresh asks for page 1 either way. The only case that changes is a load-more fired before any page has loaded, which now asks for page 1 instead of page 2. That is the correct page.

For superseded answers I considered trying to cancel the old Call. The callback classes here are built around LTCallback, and cancelling would route into onFailure with its toast handling, so I prefer to leave the transport alone. Instead, every history request takes a number from a counter, historyRequestSerial. When a callback's number no longer matches the counter, a newer request has started since, and that callback returns without touching the view or the paging state. A small private isStale helper keeps that test in one place. Retrofit delivers enqueue callbacks on the Android main thread, which is also where the activity calls the presenter. So plain int and boolean fields are enough and no synchronisation is needed.

Stale answers alone do not fix the double load-more. The second load-more would bump the serial and make the first request stale, so the first page-3 answer would be dropped and page 3 would be requested a second time on top of a list that ends at page 2. So a load-more that arrives while historyLoading is true returns straight away, without opening a progress dialog. The running request still ends the view's refresh state when it completes, so the footer does not hang. A refresh, by contrast, always runs and supersedes whatever is in flight. That is what the user asked for, and a stale answer should never overwrite it.

Failure handling keeps its visible behaviour. onResponseFailed still calls super, still passes an empty list with isRefresh, and still calls endRefresh(true). onFailure still calls super and endRefresh(true) and leaves the list alone. The state they leave behind is different, though. onResponseFailed on a refresh clears the rows, so currentPage becomes 0 and the next load-more starts from page 1. The old code left the counter at 1, so the next load-more asked for page 2 on an empty list. onFailure on a refresh leaves the old rows in place, so currentPage stays at whatever those rows reach. The old code had reset it to 1 and would next have fetched page 2 below rows that already ran further. Both callbacks clear historyLoading, but only when they are not stale. A stale callback must not clear the flag belonging to the newer request.

The super calls in the failure paths stay ahead of the stale check. They probably show the error toast and close the progress dialog, and the user should still learn that something failed. For a stale success, LTCallback probably closes the dialog before it dispatches to onResponseSuccess. If so, an old load-more answer could close the dialog that the newer refresh opened a little early. That is cosmetic, and I still have to check it in LTCallback. I am leaving exchange untouched, since the problem lies only in the history paging.

The header comment at the top of the class says the current page is kept in a field shared across calls. The comment above the counter update says a failed load-more steps it back. Both become false, so both get reworded to describe the committed page, the per-request page and the dropping of superseded answers. The comments inside the success and failure callbacks get the same treatment wherever they mention the current page.

Worked through under the new code: currentPage is 2 and two load-mores arrive together. The first requests page 3 with serial n and sets historyLoading. The second sees historyLoading and returns. If the server answers page 3 with a count of 4, endRefresh gets 4 > 3, which is true, and currentPage becomes 3. The next load-more asks for page 4, and its answer gives 4 > 4, which is false. In the refresh case, the page-4 load-more holds serial n and the refresh holds n + 1. Whichever answer comes last, the page-4 one is dropped, and the view ends up with page 1 and currentPage at 1.

A test with a fake ApiService that holds calls open should pin this down. Two load-mores in a row should produce exactly one request, for currentPage + 1. A refresh issued while a load-more is pending should ignore the load-more's late success, failed response and transport failure alike, with no view calls and no change to currentPage. hasMore should follow the requested page. A failed-response refresh should make the next load-more ask for page 1, and a transport-failed refresh should keep the previous page.

@@ -1,7 +1,8 @@
 /*
  * Carries out the exchange screen's two network actions and reports the results to the view.
- * getExchangeHository pages through the customer's exchange history, keeps the current page in a
- * field shared across calls, and tells the view whether more pages exist. exchange checks the
+ * getExchangeHository pages through the customer's exchange history, remembers the last page that
+ * loaded, drops answers to requests that a later refresh has superseded, and tells the view
+ * whether more pages exist. exchange checks the
  * entered code, submits it, saves the returned token, posts a user-info sync event and then asks
  * the view to show success. Both methods skip the request when isNetworkAvailable is false.
  */
@@ -32,10 +33,20 @@
 
 public class Exchangepresenter extends LTBasePresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
     /**
-     * One-based index of the page last requested. It is reset to 1 on refresh.
+     * One-based index of the last page that loaded successfully and whose rows the view holds.
+     * It is 0 while the view holds no rows from the server.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pageSize = 15;
+    /**
+     * Incremented for every history request. A callback whose number no longer matches belongs to
+     * a request that a later refresh has superseded, and its result is dropped.
+     */
+    private int historyRequestSerial = 0;
+    /**
+     * True while the latest history request is still waiting for its callback.
+     */
+    private boolean historyLoading = false;
 
     @Inject
     public Exchangepresenter(ExchangeContract.View rootView, ApiService apiService) {
@@ -45,30 +56,43 @@
     @Override
     public void getExchangeHository(Activity activity, final boolean isRefresh) {
         if (isNetworkAvailable(activity)) {
+            // A load-more that arrives while another request is still running is dropped: the
+            // running request ends the view's refresh state when it returns. A refresh always
+            // runs and supersedes whatever is in flight.
+            if (!isRefresh && historyLoading) {
+                return;
+            }
+
             openProgressDialog(activity, R.string.request_giftcard_hository_list_progress);
 
-            // The page counter changes before the request and a failed load-more steps it back,
-            // so the next load-more asks for the same page again.
-            if (isRefresh) {
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
-            mApiService.getExchangeHositoryList(currentPage, pageSize, getCustomerId(activity)).enqueue(new LTCallback<LTListData<ExchangeHositoryData>>(activity) {
+            // The page is worked out for this request only and stored once the server has
+            // answered, so overlapping calls cannot move it under each other and nothing has to
+            // be stepped back after a failure.
+            final int requestPage = isRefresh ? 1 : currentPage + 1;
+            final int serial = ++historyRequestSerial;
+            historyLoading = true;
+            mApiService.getExchangeHositoryList(requestPage, pageSize, getCustomerId(activity)).enqueue(new LTCallback<LTListData<ExchangeHositoryData>>(activity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<LTListData<ExchangeHositoryData>>> response) {
-                    // More pages exist while the page count is greater than the current page. For
-                    // example, with 3 pages in total, loading page 3 gives hasMore false.
+                    if (isStale(serial)) return;
+                    historyLoading = false;
+                    currentPage = requestPage;
+                    // More pages exist while the page count is greater than the requested page.
+                    // For example, with 3 pages in total, loading page 3 gives hasMore false.
                     // endRefresh runs before the list is updated.
                     long total = response.body().data.getPages().getCountPage();
-                    mView.endRefresh(total > currentPage);
+                    mView.endRefresh(total > requestPage);
                     mView.onRefreshExchangeHository(response.body().data.getList(), isRefresh);
                 }
 
                 @Override
                 protected void onResponseFailed(Response<ResponseProtocol<LTListData<ExchangeHositoryData>>> response) {
                     super.onResponseFailed(response);
-                    if (!isRefresh) currentPage--;
+                    if (isStale(serial)) return;
+                    historyLoading = false;
+                    // A failed refresh clears the rows, so the next load-more starts from page 1.
+                    // A failed load-more leaves currentPage alone, so it is retried as is.
+                    if (isRefresh) currentPage = 0;
                     // Passing an empty list clears the rows on refresh and keeps them on
                     // load-more. Passing hasMore true keeps load-more available so it can be
                     // retried.
@@ -79,13 +103,21 @@
                 @Override
                 public void onFailure(Call<ResponseProtocol<LTListData<ExchangeHositoryData>>> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (!isRefresh) currentPage--;
+                    if (isStale(serial)) return;
+                    historyLoading = false;
                     // On a transport failure the view's list is not touched at all, either on
-                    // refresh or on load-more.
+                    // refresh or on load-more, so currentPage still matches the rows it shows.
                     mView.endRefresh(true);
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when a later history request has been started since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != historyRequestSerial;
     }
 
     @Override
